A leg of a transport can be read out as a LocationPoint, but it cannot be put back. Anyone who wants to copy a leg, or replace one with a point from elsewhere, has to call five field setters by hand and keep point, time and registration number straight. Neither a Transport nor an Operator can be built in code at all: their only constructors read a Parcel. We want a leg to be settable from a LocationPoint, a Transport buildable from a name and two legs, an Operator buildable from its four values, and a way to pick a leg by value.

This class models one transport assignment as two legs, pick and drop, each spread over five flat fields: a time, a stop point, a registration number, a vehicle pk and an operator array. The file already has a value type for one leg, LocationPoint. getPickLocationPoint and getDropLocationPoint build one from the matching fields, in the order vehicle pk, point, time, registration number, operators. The activity that shows a vehicle relies on that: it passes each leg to one shared addLeg method, so a single piece of code draws either leg.

The traffic only goes one way. A LocationPoint can be read out of a Transport but never written back into it. To copy the pick leg onto the drop leg, a caller today needs setDrop_vehicle_pk, setDrop_point, setDrop_time, setDrop_registration_no and setDrop_operators, each fed from the matching LocationPoint getter. That is five lines per leg, and the only check against crossing point and time, both plain Strings, is the reader's attention. The value type exists because the two legs have the same shape. Making callers fall back to the flat fields to write a leg wastes it.

Building objects is the second gap. Transport has only the protected Parcel constructor. Operator says so in its own doc comment: its only constructor reads a Parcel. Both are probably built today by the response deserializer. But code that wants a Transport or an Operator of its own, such as a test, a placeholder or a leg made up on the device, cannot get one without writing a Parcel first. LocationPoint already has a public constructor, so a leg can be made in code but cannot be filled with operators or placed into a Transport.

Three public things fix this. Operator gets a constructor from name, designation, mobile and image, in the same order the Parcel uses. Transport gets a constructor from its name and two LocationPoints. And there is a way to write a LocationPoint into a leg. For choosing the leg, I add a small nested enum with PICK and DROP. The pair getLocationPoint(Leg) and setLocationPoint(Leg, LocationPoint) then holds the only mapping between a leg and its five fields. getPickLocationPoint, getDropLocationPoint and the new setPickLocationPoint and setDropLocationPoint become one-line calls into that pair.

The code points toward another option: two hand-written setters, one per leg, each with its five assignments. That copies the duplication already in the two getters, and a slip in one copy shows up in only one leg. A Leg value also helps code like addLeg that treats both legs alike. Such code can take the leg as a parameter instead of a ready-made point. The enum does not need to be Parcelable, because nothing in the Parcel layout changes.

The Parcel layout must stay as it is. The Parcel constructor and writeToParcel agree on times, points, name, registration numbers, the two operator arrays and then the two vehicle pks. I leave both untouched. The new constructors only fill the same fields, so a Transport built in code writes and reads back exactly like a deserialized one. I also leave every existing getter and setter alone, because the callers use getName, getPickLocationPoint, getDropLocationPoint and getPick_vehicle_pk.

I am not adding a no-argument constructor to Transport. The response is probably parsed by reflection into this class, and a public no-argument constructor could change how that parser creates instances. The three-argument constructor gives the same defaults when both legs are null, so nothing is lost.

Null legs need a fixed meaning. A null point passed to setLocationPoint, or to the Transport constructor, clears that leg: null strings, a null operator array and a vehicle pk of 0. That matches what a freshly created object holds before any field is set. The operator array may already be null, because writeTypedArray writes a null array as length -1 and createTypedArray reads it back as null. The activity already handles that by swapping in an empty array when getOperators returns null. A null Leg, by contrast, is a programming error. The switch throws NullPointerException on it, and I let that happen. The default branches throw IllegalArgumentException so the compiler accepts getLocationPoint. I compute every value from the point before the switch, so a bad leg never leaves a leg half written.

There is a naming trap inside setLocationPoint. LocationPoint.getName is the stop point, not the transport's shared name, and the field Transport.name is that shared name. I hold the point's name in a local called pointName, so it cannot shadow the field and cannot end up in Transport.name. Only pick_point or drop_point receives it. The other leg and the shared name are not touched.

Sharing the operator array needs a comment. The LocationPoint constructor stores the array as given, and its comments say the point shares the array with the Transport it came from. Writing a point back keeps that sharing: the Transport now holds the same array as the point. I document this rather than copy the array. Copying would make the two directions behave differently, and the existing getters deliberately do not copy either. I extend the LocationPoint class comment and its constructor comment to cover writing back. I rewrite the Operator doc comment, which would otherwise still say the Parcel constructor is the only one. The file header gains a sentence about writing legs back and choosing them by value. The comment on the two leg getters moves to getLocationPoint, where the building now happens.

Take a Transport whose pick leg is vehicle pk 7, point "Gate A", time "07:30", registration "KA-01" and operators ops, with an empty drop leg. Today, t.getPickLocationPoint() gives that quintuple. Setting the drop leg to the same values takes five setters. After the change, t.setDropLocationPoint(t.getPickLocationPoint()) leaves drop_vehicle_pk 7, drop_point "Gate A", drop_time "07:30", drop_registration_no "KA-01" and drop_operators the same ops array. The pick leg and the name do not change, and t.getDropLocationPoint() returns an equal quintuple.

For a second example, new Transport("Route 4", pick, null), where pick is that same point, gives name "Route 4", a full pick leg, null drop strings, null drop_operators and drop_vehicle_pk 0. Today this object cannot be made without a Parcel. Through writeToParcel and the Parcel constructor it comes back with the same values. The drop array is written as -1 and read back as null.

A test should cover these cases. Set-then-get on each leg should give back every value, and the vehicle pk, point, time and registration number should land in the matching fields, with point and time in particular not swapped. Setting one leg should leave the other leg and the shared name unchanged. A null point should clear a leg to nulls and 0. A Transport built from two points should survive a Parcel round trip field for field. An Operator built from four values should read back the same through Operator.CREATOR. A test should also confirm that getPickLocationPoint and getDropLocationPoint still return the same values they do now, since the tracking screen depends on them.

@@ -2,7 +2,10 @@
  * Holds a transport assignment as two legs, pick and drop, plus a shared name. Each leg has a
  * time, a stop point, a registration number, a vehicle pk and an operator list.
  * getPickLocationPoint and getDropLocationPoint bundle one leg into a LocationPoint, so one type
- * can carry either leg. Transport, Operator and LocationPoint all travel through Parcels; the
+ * can carry either leg. The same bundle goes back into a leg through setPickLocationPoint,
+ * setDropLocationPoint or setLocationPoint, or builds a Transport in code, and a Leg value picks
+ * the leg where both are handled alike. Transport, Operator and LocationPoint all travel through
+ * Parcels; the
  * nested arrays are written by writeTypedArray and rebuilt from Operator.CREATOR.
  */
 package com.renrira.ssms.model;
@@ -11,6 +14,15 @@
 import android.os.Parcelable;
 
 public class Transport implements Parcelable {
+
+    /**
+     * Names one of the two legs, so code that treats both legs the same way can pass the leg as a
+     * value instead of choosing between the pick and drop methods.
+     */
+    public enum Leg {
+        PICK,
+        DROP
+    }
 
     /**
      * Times are kept as the strings given, with no parsing here.
@@ -27,12 +39,19 @@
     private Operator[] pick_operators, drop_operators;
 
     /**
-     * One person attached to a leg, with name, designation, mobile and image as strings. Its only
-     * constructor reads a Parcel, and the write order (name, designation, mobile, image) must
-     * match it.
+     * One person attached to a leg, with name, designation, mobile and image as strings. It can be
+     * built directly from those four values or read from a Parcel; the write order (name,
+     * designation, mobile, image) must match the Parcel constructor.
      */
     public static class Operator implements Parcelable {
         String name, designation, mobile, image;
+
+        public Operator(String name, String designation, String mobile, String image) {
+            this.name = name;
+            this.designation = designation;
+            this.mobile = mobile;
+            this.image = image;
+        }
 
         protected Operator(Parcel in) {
             name = in.readString();
@@ -97,7 +116,8 @@
 
     /**
      * A single leg as an immutable value: every field is final and set once, either by the public
-     * constructor or from a Parcel. The operators array itself is held, not copied.
+     * constructor or from a Parcel. The operators array itself is held, not copied, both when the
+     * point is built and when it is written back into a Transport with setLocationPoint.
      */
     public static class LocationPoint implements Parcelable {
         private final long vehiclePk;
@@ -111,8 +131,9 @@
             this.name = name;
             this.time = time;
             this.vehicleNo = vehicleNo;
-            // The array is stored as given, so the LocationPoint and the Transport it came from
-            // share the same array and the same Operator objects.
+            // The array is stored as given, so the LocationPoint and the Transport it came from,
+            // or the Transport it is later written into, share the same array and the same
+            // Operator objects.
             this.operators = operators;
         }
 
@@ -180,6 +201,16 @@
      */
     private long pick_vehicle_pk;
     private long drop_vehicle_pk;
+
+    /**
+     * Builds a transport in code from its shared name and its two legs. Either leg may be null,
+     * which leaves that leg empty: null strings, a null operator list and a vehicle pk of 0.
+     */
+    public Transport(String name, LocationPoint pick, LocationPoint drop) {
+        this.name = name;
+        setLocationPoint(Leg.PICK, pick);
+        setLocationPoint(Leg.DROP, drop);
+    }
 
     /**
      * The read order is times, points, name, registration numbers, operator arrays, then vehicle
@@ -322,16 +353,68 @@
         dest.writeLong(drop_vehicle_pk);
     }
 
+    /**
+     * Creates a fresh LocationPoint on each call from the fields of the given leg, in the
+     * constructor order: vehicle pk, point, time, registration number, operators. A point built
+     * earlier keeps the values it was given at that moment, except that it still shares the
+     * operators array.
+     */
+    public LocationPoint getLocationPoint(Leg leg) {
+        switch (leg) {
+            case PICK:
+                return new LocationPoint(pick_vehicle_pk, pick_point, pick_time, pick_registration_no, pick_operators);
+            case DROP:
+                return new LocationPoint(drop_vehicle_pk, drop_point, drop_time, drop_registration_no, drop_operators);
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
+    /**
+     * Writes every value of the given point into one leg: vehicle pk, point, time, registration
+     * number and operators. The other leg and the shared name are left alone. A null point clears
+     * the leg to null strings, a null operator list and a vehicle pk of 0. The operators array is
+     * stored as given, so this Transport and the point share it.
+     */
+    public void setLocationPoint(Leg leg, LocationPoint point) {
+        long vehiclePk = point == null ? 0 : point.getVehiclePk();
+        String pointName = point == null ? null : point.getName();
+        String time = point == null ? null : point.getTime();
+        String vehicleNo = point == null ? null : point.getVehicleNo();
+        Operator[] operators = point == null ? null : point.getOperators();
+        switch (leg) {
+            case PICK:
+                pick_vehicle_pk = vehiclePk;
+                pick_point = pointName;
+                pick_time = time;
+                pick_registration_no = vehicleNo;
+                pick_operators = operators;
+                break;
+            case DROP:
+                drop_vehicle_pk = vehiclePk;
+                drop_point = pointName;
+                drop_time = time;
+                drop_registration_no = vehicleNo;
+                drop_operators = operators;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
     public LocationPoint getDropLocationPoint() {
-        // Creates a fresh LocationPoint on each call from the drop fields. A point built earlier
-        // keeps the values it was given at that moment, except that it still shares the operators
-        // array.
-        return new LocationPoint(drop_vehicle_pk, drop_point, drop_time, drop_registration_no, drop_operators);
+        return getLocationPoint(Leg.DROP);
     }
 
     public LocationPoint getPickLocationPoint() {
-        // Same as the drop version, using the pick fields in the same constructor order: vehicle
-        // pk, point, time, registration number, operators.
-        return new LocationPoint(pick_vehicle_pk, pick_point, pick_time, pick_registration_no, pick_operators);
+        return getLocationPoint(Leg.PICK);
+    }
+
+    public void setDropLocationPoint(LocationPoint point) {
+        setLocationPoint(Leg.DROP, point);
+    }
+
+    public void setPickLocationPoint(LocationPoint point) {
+        setLocationPoint(Leg.PICK, point);
     }
 }
